The wayfinding screen finds a route that can cross several floors, but the view model keeps nothing of it. The displayed map is chosen only from the picked level, the destination or the origin, so users must work out the floors in between themselves.

Let the screen walk through a found route floor by floor, forwards, backwards or straight to a step, with the displayed map following and the position and step count readable. Picking a level by hand takes over the display. Changing either store or starting another lookup drops the route. Without stepping, the displayed map stays as today.

The view model can find a route, but it cannot present one. findWayFindingPathData ends its chain by returning the WayFindingPathDataHolder to the subscriber, and nothing in that last stage writes to a field of the view model. Once the Single has emitted, the view model has no idea that a route exists, how many floors it crosses, or which of them the user is looking at.

The displayed map has the same limit. The comment on findCurrentDisplayMallMap gives its order: the info holder's mall and level, then the destination store's floor, then the origin store's floor. None of these sources is the route. A floor that the route only passes through can appear only if somebody sets currentWayFindingInfoHolder to that level, which means the user or the fragment has to know the floor already.

Take a route whose segments start on floors "1", "2" and "1", with one map per floor and a destination on floor "1". With no info holder, findCurrentDisplayMallMap returns the floor "1" map, and it keeps returning that map however often it is called. The walk across floor "2" is never offered. I want the same route to give three steps: the "1" map, the "2" map and the "1" map again, with findCurrentDisplayMallMap following whichever step is on display.

The natural source for the steps is optimizedMallMapList on the holder. The header comment says that the lookup picks the maps for the floors each segment starts on, so the list is already tied to the path. What it probably does not guarantee is one entry per floor change, because a floor can have several maps and two neighbouring segments can share a floor. If I stepped through it directly, some presses of "next" would seem to do nothing.

So collectRouteSteps keeps a map only when its floor differs from the floor of the last step kept. For floors "1", "2", "2", "1" it gives three steps, and the first of the two "2" maps is the one kept. That agrees with the rule already documented for the display, where the first matching map wins. A plain distinct by floor would be wrong here, because it would lose the return to "1". Only neighbouring entries may be merged.

I considered having the fragment do the stepping with the holder it receives. That would leave two owners of the displayed map, since the fragment already calls findCurrentDisplayMallMap. I also considered expressing a step by filling currentWayFindingInfoHolder, but that needs a MallLevel for every map, and a map without a matching level would have no step. Keeping the MallMap itself avoids both problems, and the caller can still read phaseId and levelId from it if the pickers have to follow.

The state is small: the list of step maps, the current index, and a flag that says whether the step is on display. The index starts at -1, so showNextRouteStep opens the first step without a special case, and showPreviousRouteStep asks for -2 and gets null. All movement goes through showRouteStep, which uses getOrNull. An index outside the list returns null and changes neither the index nor the flag, so a stray press at the end of the route leaves the last step in place.

The flag is separate from the index for a reason. When the user picks a level by hand, that level has to be displayed, otherwise the picker would appear dead while a step is on display. The setter of currentWayFindingInfoHolder therefore clears isRouteStepShown but keeps currentRouteStepIndex. If the user is on index 1, looks at another level and then presses "next", index 2 is shown. To go back to the same step, the caller passes currentRouteStepIndex to showRouteStep.

The stores need a stronger rule, because a route between two stores means nothing once one of them is replaced. The setters of selectedFromStore and selectedToStore drop the steps when the new value is a different object. I compare with !== on purpose. The lookup works on the caller's own Store objects, and the fragment probably passes the selected ones, so assigning the same object again after a result must not discard the route that has just been found.

The steps are recorded in doOnSuccess at the end of the chain, not inside the Single.create body. At that point the phases and levels are attached as well, so a lookup that fails at any stage leaves no steps behind. doOnSubscribe clears the old ones first, which means that a failed second lookup cannot leave the first route open for stepping. startRouteSteps clears again before it stores the list, so an overlapping lookup that finishes late cannot combine a new list with an old index.

Both callbacks may run on a background scheduler, depending on how the fragment subscribes. If it observes the result on the main thread, as is usual, the fields are written before the result arrives there. A call that lands in the middle of a clear still cannot crash, because every read of the list by index goes through getOrNull. In that case findCurrentDisplayMallMap simply continues to its existing checks.

Existing callers should get what they get now. The fragment calls getPhaseList, getLevelList, getMallMapList, findCurrentDisplayMallMap and findWayFindingPathData, and none of those signatures changes. isRouteStepShown becomes true only in showRouteStep, so a screen that never steps always reaches the old order of checks. The three selection properties stay assignable as before. The fragment still has to gain its buttons, and for those it has hasNextRouteStep, hasPreviousRouteStep, currentRouteStepIndex and routeStepCount.

Some comments have to change with the behaviour. The header says that findCurrentDisplayMallMap returns null until getMallMapList has completed, and that no longer holds while a step is on display, because a step map comes from the route and not from the cached list. The comments on the info holder and on the order of the display checks also need to mention the step.

A test should pin down the floors "1", "2", "1" route: three steps, the right map from findCurrentDisplayMallMap after each move, and null with an unchanged index after a fourth showNextRouteStep. A second case should use two maps on one floor and expect a single step. Further cases should check that a hand-picked level wins but keeps the index, that a different destination empties the route while the same object does not, and that a failed lookup leaves routeStepCount at 0. It also matters to check that a lookup without any stepping leaves the displayed map as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds the wayfinding screen's state and runs the route lookups behind it. getMallMapList fills
  * in store coordinates from stored path data and caches the mall's maps, which
- * findCurrentDisplayMallMap then searches, so it returns null until that Single has completed.
+ * findCurrentDisplayMallMap then searches, so with no route step on display it returns null until
+ * that Single has completed. A found route is kept as a list of steps, one per change of floor,
+ * and the show...RouteStep methods choose which of them is on display.
  * findWayFindingPathData finds the path between two stores, moves both stores onto the path's end
  * points, and picks the maps for the floors each segment starts on. Two chained steps then attach
  * the phases and levels that match those maps. All injected controllers are set in init before any
@@ -36,13 +38,32 @@
 
     /**
      * When set, this decides the displayed map by mall and level id, ahead of either selected
-     * store.
+     * store. Assigning it takes a route step off the display, but keeps the place in the route.
      */
     var currentWayFindingInfoHolder: WayFindingInfoHolder? = null
-
+        set(value) {
+            field = value
+            isRouteStepShown = false
+        }
+
+    /**
+     * Selecting a different store drops the steps of the last route. Assigning the same object
+     * again keeps them.
+     */
     var selectedFromStore: Store? = null
-
+        set(value) {
+            if (value !== field) clearRouteSteps()
+            field = value
+        }
+
+    /**
+     * Drops the steps of the last route in the same way as selectedFromStore.
+     */
     var selectedToStore: Store? = null
+        set(value) {
+            if (value !== field) clearRouteSteps()
+            field = value
+        }
 
     var selectedPhaseIndex = 0
 
@@ -55,6 +76,31 @@
      * Filled only by getMallMapList; findCurrentDisplayMallMap reads it.
      */
     private var currentMallMapList: List<MallMap>? = null
+
+    /**
+     * One map per step of the last found route, in walking order. Empty when there is no route.
+     */
+    private var routeStepMallMapList: List<MallMap> = emptyList()
+
+    /**
+     * True while the current route step decides the displayed map.
+     */
+    private var isRouteStepShown = false
+
+    /**
+     * Zero-based place in the route, or -1 when no step has been shown yet.
+     */
+    var currentRouteStepIndex = -1
+        private set
+
+    val routeStepCount: Int
+        get() = routeStepMallMapList.size
+
+    val hasNextRouteStep: Boolean
+        get() = currentRouteStepIndex < routeStepMallMapList.size - 1
+
+    val hasPreviousRouteStep: Boolean
+        get() = currentRouteStepIndex > 0
 
     init {
         // Injection must happen here, because every method below reads a lateinit field, and
@@ -93,12 +139,15 @@
     }
 
     /**
-     * Checks in a fixed order: the info holder's mall and level, then the destination store's
-     * floor, then the origin store's floor. The first cached map that matches wins. For example,
-     * with no info holder, a destination on floor "2" and cached maps on "1" and "2", the second
-     * map is returned.
+     * A route step on display wins. Otherwise checks in a fixed order: the info holder's mall and
+     * level, then the destination store's floor, then the origin store's floor. The first cached
+     * map that matches wins. For example, with no route step on display, no info holder, a
+     * destination on floor "2" and cached maps on "1" and "2", the second map is returned.
      */
     fun findCurrentDisplayMallMap(): MallMap? {
+        if (isRouteStepShown) {
+            routeStepMallMapList.getOrNull(currentRouteStepIndex)?.let { return it }
+        }
         if (currentWayFindingInfoHolder != null) {
             currentMallMapList?.forEach { m ->
                 if (m.mallId == currentWayFindingInfoHolder?.mall?.id
@@ -123,6 +172,32 @@
         return null
     }
 
+    /**
+     * Puts the given step of the last found route on display and returns its map. If the route has
+     * no such step, null is returned and the display and the place in the route stay as they were.
+     */
+    fun showRouteStep(index: Int): MallMap? {
+        val mallMap = routeStepMallMapList.getOrNull(index) ?: return null
+        currentRouteStepIndex = index
+        isRouteStepShown = true
+        return mallMap
+    }
+
+    /**
+     * Shows the first step when none has been shown yet.
+     */
+    fun showNextRouteStep(): MallMap? {
+        return showRouteStep(currentRouteStepIndex + 1)
+    }
+
+    fun showPreviousRouteStep(): MallMap? {
+        return showRouteStep(currentRouteStepIndex - 1)
+    }
+
+    /**
+     * Subscribing drops the steps of the previous route. On success the new route's steps are
+     * ready, but none is on display until one of the show methods is called.
+     */
     fun findWayFindingPathData(mall: Mall, fromStore: Store, toStore: Store): Single<WayFindingPathDataHolder> {
         return Single.create<WayFindingPathDataHolder> { emitter ->
             Timber.d("findWayFindingPathData from: ${fromStore.storeLocationCode} | to: ${toStore.storeLocationCode}")
@@ -215,6 +290,11 @@
                 wayFindingPathDataHolder.optimizedMallLevelList = levelList
                 return@map wayFindingPathDataHolder
             }
+        }.doOnSubscribe {
+            // A lookup that fails must not leave the previous route open for stepping.
+            clearRouteSteps()
+        }.doOnSuccess { wayFindingPathDataHolder ->
+            startRouteSteps(wayFindingPathDataHolder.optimizedMallMapList)
         }
     }
 
@@ -228,6 +308,32 @@
             fromStore.storeLocationCode,
             toStore.storeLocationCode
         )
+
+    private fun startRouteSteps(mallMapList: List<MallMap>) {
+        clearRouteSteps()
+        routeStepMallMapList = collectRouteSteps(mallMapList)
+    }
+
+    private fun clearRouteSteps() {
+        isRouteStepShown = false
+        currentRouteStepIndex = -1
+        routeStepMallMapList = emptyList()
+    }
+
+    /**
+     * Merges neighbouring maps on the same floor into one step and keeps the first of them. A floor
+     * that the route returns to later gets a step of its own, so maps on floors "1", "2", "2" and
+     * "1" give three steps.
+     */
+    private fun collectRouteSteps(mallMapList: List<MallMap>): List<MallMap> {
+        val routeStepList = arrayListOf<MallMap>()
+        mallMapList.forEach { mallMap ->
+            if (routeStepList.isEmpty() || routeStepList.last().floor != mallMap.floor) {
+                routeStepList.add(mallMap)
+            }
+        }
+        return routeStepList
+    }
 
     /**
      * Uses a path that starts at the store and copies its first point into the store. If there is
